The goal target, the text size and the two notification settings can only be read through the shared preferences helper. Any code that wants to change them, including tests that need a known goal target or notification state, has to open the default SharedPreferences itself and repeat the raw key strings and their stored types. One of those keys is the misspelled "notication_…". Please make these four settings writable through the helper, in exactly the form the existing getters read back, so that saved values and the settings screen keep working unchanged.

The helper wraps the default SharedPreferences behind a single shared instance and keeps one Editor for its whole lifetime. Every setter ends with apply. For most prefixed keys there is a getter and a matching setter. The unprefixed group is lopsided, though, and the header comment says so openly: goal_target, text_size and the notification keys have only getters. getGoalTarget reads a string with default "3". getTextSize reads an int with default 22. getNotificationEnabled reads a boolean from "notication_from", and getNotificationTime reads a string with default "60" from "notication_time".

That asymmetry is the gap. Anything outside the settings UI that needs to set these values has to reach past the helper and write the raw key itself. It also has to get two things right that only this class documents. The first is the type: the goal target is a string, not an int, and the notification time is also a string. The second is the exact key spelling, which is "notication", not "notification". A test that wants a particular goal target, such as the practice test that parses getGoalTarget and compares it with getGoalCount, would have to duplicate that knowledge. A wrong type written under the same key would make the getter throw a ClassCastException later.

I want one setter per getter-only key in this group, and each one writes through the shared editor and calls apply like the others. The most important rule is that the stored format must not change. The settings screen and existing installs probably already hold these values in their current types. So setGoalTarget stores a string, setNotificationTime stores a string, setTextSize stores an int, and setNotificationEnabled stores a boolean, all under the identical key literals the getters use.

For the goal target I take an int parameter and store String.valueOf of it. Callers think of the target as a number. Taking an int means nobody can store something like "abc" that the existing Integer.parseInt call sites would then choke on. The getter still returns the string, so every current reader gets exactly what it gets today. For example, setGoalTarget(5) leaves "goal_target" holding "5". getGoalTarget returns "5" and Integer.parseInt gives 5. With nothing stored, it still returns "3".

For the notification time I keep a String parameter and do not convert it. The getter returns a string, the default "60" is a string, and I don't want to guess at the value's meaning or units beyond what the getter shows. So setNotificationTime("30") followed by getNotificationTime gives "30", and before any write it gives "60" as it does today.

I considered whether setters should validate ranges, such as a positive goal target or a sensible text size. Nothing in the file validates anything, and the getters apply no bounds either. Adding checks only on the write side would give this class an error-handling style it does not have elsewhere. I'm leaving bounds to the callers. The setters also do only the write: changing the notification flag or time does not reschedule anything. SettingsFragment, which compares the old time, probably still handles the rescheduling when the user changes it. That should be kept in mind before these setters are called from other screens.

I place each setter just after its getter, or after the pair of notification getters, rather than in the setter blocks at the top and bottom. That keeps the key literal visible twice within a few lines, which is the best guard against a typo between the read and the write. The header comment also has to change, because it currently says these keys have only getters. It should now say that they can be written in the types their getters read. It should also say that the display keys native_color, roma_color, show_romanization and auto_play_sound remain getter-only. The comment on getGoalTarget, about the value being stored as a string that callers parse, stays true.

A test should pin down the round trip and the stored type. After setGoalTarget(7), getGoalTarget returns "7", and reading the raw preferences with getString under "goal_target" works. After setTextSize(18), getTextSize returns 18. After setNotificationEnabled(true) and setNotificationTime("45"), the notification getters return true and "45". The defaults stay 22, "3", false and "60" before any write.

@@ -2,8 +2,9 @@
  * Typed access to the app's default SharedPreferences through a single shared instance. Getters
  * return a fixed default when a key is absent. Setters write through one Editor kept for the
  * instance's lifetime, and every setter ends with apply. Most keys carry a package-style prefix,
- * while some unprefixed keys such as goal_target, text_size and the notification keys have only
- * getters here.
+ * while some keys are unprefixed. Of those, goal_target, text_size and the notification keys can
+ * be written here in the same types their getters read, whereas display keys such as native_color,
+ * roma_color, show_romanization and auto_play_sound have only getters.
  */
 package app.util;
 
@@ -78,6 +79,12 @@
         return prefs.getString("goal_target", "3");
     }
 
+    public void setGoalTarget(int target) {
+        // Kept as a string so getGoalTarget and the callers that parse it read it unchanged.
+        editor.putString("goal_target", String.valueOf(target));
+        editor.apply();
+    }
+
     public int getHighScore(String game) {
         // The game name follows "high_score" with no separator, so "quiz" reads
         // "com.language.learnczech:high_scorequiz"; setHighScore builds the same key.
@@ -104,6 +111,18 @@
         return prefs.getString("notication_time", "60");
     }
 
+    public void setNotificationEnabled(boolean enabled) {
+        // Same key spelling as getNotificationEnabled.
+        editor.putBoolean("notication_from", enabled);
+        editor.apply();
+    }
+
+    public void setNotificationTime(String time) {
+        // Stored as a string, like the "60" default of getNotificationTime.
+        editor.putString("notication_time", time);
+        editor.apply();
+    }
+
     public boolean isAutoPlaySound() {
         return prefs.getBoolean("auto_play_sound", true);
     }
@@ -131,6 +150,11 @@
 
     public int getTextSize() {
         return prefs.getInt("text_size", 22);
+    }
+
+    public void setTextSize(int size) {
+        editor.putInt("text_size", size);
+        editor.apply();
     }
 
     public int getDbVersion() {
